When a user likes, follows or attends an event in the nearby feed, the model offers only plain fields. Every screen has to flip the state and correct the matching counter itself. The same event can also arrive in more than one of the four groups, for example featured and today, and then one copy shows the new state while the other stays stale.

Let a caller change one of these states for an event and have its counter and every copy in the response follow. Repeating the same change must not count twice. Existing fields and JSON keys must keep working as they do now.

EventDetail carries both the user's own relation to an event, in `isLiked`, `isFollowed` and `isAttended`, and the social counters that the header comment mentions. The three flags are plain `var` properties that start as false, and nothing ties a flag to its counter. If a screen sets `isLiked` to true, `likesCount` stays where it was until some other code corrects it. The rule that the two belong together is therefore left to every caller.

The second half of the problem is the shape of the response. Events arrive in four separate lists, and nothing in the model says that an event may be in only one of them. An event that is featured and also takes place today can plausibly be in both `featuredEventsList` and `todayEventsList`. Gson builds a separate object for each JSON entry, so those are two independent EventDetail instances with the same `eventId`. A change to one of them does not reach the other.

Take an event with `eventId` 42 that sits in the featured and today groups, with `isLiked` false and `likesCount` 10 in both. Today a caller that sets `isLiked` to true on the featured copy leaves that copy at true and 10, while the today copy stays at false and 10. With the new function on the response, `markLiked(42, true)` brings both copies to true and 11 and returns true. A second identical call finds both copies already liked, leaves them at 11 and returns false.

I want the rule in two layers. The function on EventDetail changes one flag and its counter, and the function of the same name on the response applies it to every matching copy. The lower layer has to be usable alone, because EventDetail travels without this response: MapListFinalModel wraps a single one, and SearchEventModel keeps its own list of them. Those holders can use the single-event function directly, while code that has the whole feed can use the `eventId` version.

The obvious alternative is a custom setter on `isLiked` that moves the counter. I reject it because it would silently change what existing assignments do. Any screen that already sets the flag and adjusts the count by hand, as some probably do, would then count twice. Separate functions leave plain assignment exactly as it is, so callers can move over one at a time. Their names also have to avoid `setLiked`, since Kotlin already generates a JVM setter with that name for a property called `isLiked`.

Another option is to share one EventDetail instance between the groups after parsing. That would need a step after every parse, and it would have to decide which copy wins when the copies disagree. Searching the four lists at the moment of a change is simpler and keeps each copy's other data intact. The cost is a linear pass over the lists, which should be negligible for an action that follows a tap.

The functions take the wanted state instead of toggling. A toggle applied across copies that already disagree would only swap which copy is wrong, whereas a target state brings them together. Each copy moves its own counter only if its own flag really changes, so a copy that is already liked keeps its count while a stale one catches up. This also covers the case where code has put the same instance into two lists: the second visit finds the flag already set and does nothing. Undoing a change after a failed request is simply a call with the opposite value.

Counters need a floor. If the server sends `isAttended` true next to an `attendCount` of 0, plain subtraction would show -1 once the user withdraws. The shared helper `stepCount` stops at zero when it counts down, so that event ends at false and 0. I keep this in one private function so that likes, followers and attendees all follow the same arithmetic.

The pairing is `isLiked` with `likesCount`, `isFollowed` with `followersCount` and `isAttended` with `attendCount`. The Boolean result tells a caller whether anything changed, which is useful for deciding whether to redraw. An unknown `eventId` matches nothing and returns false. Because the objects are changed in place, a screen model such as NearByEventsFinalModel, which keeps its own list of EventDetail, will see the update if it holds the same instances. It probably does, but that still has to be checked before a screen relies on it.

Parsing and serialisation are unaffected. Gson works on fields, and the change brings only functions, so no key appears or disappears. The `@SerializedName` mappings next to the three flags stay as they are. `typeName` also keeps its `lateinit` behaviour, since none of the new functions reads it. The header comment should mention the new ability, because it describes what the model offers.

Tests should pin down the two-group case with `eventId` 42, including the repeated call that returns false and leaves the count at 11. They should also like and then unlike an event and expect the starting count, and mix one liked and one unliked copy to check that only the stale one moves. An attended event with a count of 0 must stay at 0 after withdrawal. Finally, an event with another `eventId` must remain untouched, and each of the three states should be checked against its own counter so that a crossed pairing is caught.

@@ -3,6 +3,8 @@
  * EventDetail records, keyed as featured, next week, coming and today. Each EventDetail holds one
  * event's name, cover photo URLs, coordinates, start time, type and social counters. It also
  * records the user's like, follow and attend state and whether tickets or pay-per-view are set up.
+ * The mark functions change one of those states together with its counter, either on a single
+ * EventDetail or on every copy of an event in the four groups.
  * NearByEventMapFeedModel reuses EventDetail for its free and paid lists.
  */
 package com.zalrevia.hooley.data.model.responsemodel
@@ -32,6 +34,35 @@
 
     @SerializedName("todayEvents")
     var todayEventsList: ArrayList<EventDetail> = ArrayList()
+
+    /**
+     * Sets the user's like state on every copy of the event in the four groups and moves each
+     * copy's likesCount to match. Returns true when at least one copy changed.
+     */
+    fun markLiked(eventId: Int, liked: Boolean): Boolean =
+            updateCopies(eventId) { it.markLiked(liked) }
+
+    /** Same as markLiked, for isFollowed and followersCount. */
+    fun markFollowed(eventId: Int, followed: Boolean): Boolean =
+            updateCopies(eventId) { it.markFollowed(followed) }
+
+    /** Same as markLiked, for isAttended and attendCount. */
+    fun markAttended(eventId: Int, attended: Boolean): Boolean =
+            updateCopies(eventId) { it.markAttended(attended) }
+
+    // An event can be in several groups, each with its own EventDetail, so the search does not
+    // stop at the first match.
+    private fun updateCopies(eventId: Int, update: (EventDetail) -> Boolean): Boolean {
+        var changed = false
+        for (group in listOf(featuredEventsList, nextWeekEventsList, commingEventsList, todayEventsList)) {
+            for (event in group) {
+                if (event.eventId == eventId && update(event)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
 
     class EventDetail {
 
@@ -78,12 +109,42 @@
         @SerializedName("isLiked")
         @Expose
         var isLiked: Boolean = false
+
+        /**
+         * Sets isLiked and moves likesCount by one with it. Returns false, and changes nothing,
+         * when isLiked already has that value.
+         */
+        fun markLiked(liked: Boolean): Boolean {
+            if (isLiked == liked) return false
+            isLiked = liked
+            likesCount = stepCount(likesCount, liked)
+            return true
+        }
+
         @SerializedName("isFollowed")
         @Expose
         var isFollowed: Boolean = false
+
+        /** Same as markLiked, for isFollowed and followersCount. */
+        fun markFollowed(followed: Boolean): Boolean {
+            if (isFollowed == followed) return false
+            isFollowed = followed
+            followersCount = stepCount(followersCount, followed)
+            return true
+        }
+
         @SerializedName("isAttended")
         @Expose
         var isAttended: Boolean = false
+
+        /** Same as markLiked, for isAttended and attendCount. */
+        fun markAttended(attended: Boolean): Boolean {
+            if (isAttended == attended) return false
+            isAttended = attended
+            attendCount = stepCount(attendCount, attended)
+            return true
+        }
+
         @SerializedName("isTicketSetup")
         @Expose
         var isTicketSetup: Boolean = false
@@ -97,5 +158,9 @@
         // typeName has no JSON mapping, and reading it before code assigns it throws
         // UninitializedPropertyAccessException.
         lateinit var typeName: String
+
+        // Counting down stops at zero, even when the server sent 0 next to a state that is on.
+        private fun stepCount(count: Int, up: Boolean): Int =
+                if (up) count + 1 else maxOf(count - 1, 0)
     }
 }
